When several experience changes reach AdiStorylineExpView in quick succession, each one waits for its own overlay, and the waiting ones play newest first. A burst of small gains therefore keeps the overlay busy for seconds, the shown total lags behind, and a loss can appear after gains that came later. Gains that arrive close together should appear as one overlay with their combined amount, and so should losses. A gain and a loss should stay separate and play in arrival order. A steady stream must not hold back the total indefinitely, and the final total must stay the same.

The view plays one overlay per delta. setRealExp checks isRealExpJobRunning, and if an overlay is already on screen it pushes the new delta onto realExpList and returns. When the fade-out ends, the end action clears the flag, polls the list and passes the result back to setRealExp. Each delta therefore goes through the complete sequence of fade-in, hold and fade-out, however close together the calls were.

That sequence is long for a small number. The fade-in takes 300 ms, the hold takes 800 ms and the fade-out takes another 300 ms, so one delta occupies the overlay for about 1400 ms. Apart from setExp, currentExp changes only in the start action of the fade-out, so every queued delta also delays the moment at which the displayed total is right.

The order is a second problem with the same origin. push and poll both work at the head of the LinkedList, so the list behaves as a stack. The comment in setRealExp says so openly: the most recently queued delta plays next. The sum still comes out right, but the intermediate totals are ones that the user never had, because a loss can be counted after gains that followed it.

Suppose the total is 100 and the calls are 20, 5 and 10, with the last two arriving during the first fade-in. Today the overlays show 20, then 10, then 5, and the number goes from 100 to 120, 130 and 135 over roughly 4200 ms. With the change there is one overlay whose text goes from 20 to 25 to 35. The number counts once from 100 to 135, starting when the fade-out begins, about 1100 ms after the first call.

A mixed burst shows the ordering. Starting again from 100, take 20, -15, 5 and 5 in quick succession. The present code plays 20, 5, 5 and -15, so the total passes through 120, 125 and 130 before it falls to 115. The new code plays 20, then -15, then 10, so the total passes through 120 and 105 and ends at 115. Both end in the same place, but only the second follows what happened.

The simplest remedy would be to replace push with a call that appends at the tail. That corrects the order and leaves the backlog as long as before, so it solves only half of the problem. Summing the whole list into one number would be shorter still, but a gain of 20 and a loss of 20 would then cancel out and show nothing. I combine only deltas of the same sign, and only when they are neighbours in arrival order.

To combine safely I need to know more than whether something is running. The start action reads realExp when the fade-out begins, so adding to realExp is correct before that moment and wrong after it, because the addition would never reach currentExp. A boolean cannot express this difference. I replace it with a phase that is IDLE, SHOWING, HOLDING or HIDING. A delta may join in SHOWING and HOLDING, while in HIDING it goes to the queue.

The hold itself also has to change. At present it is a start delay on the fade-out animation, so prolonging it would mean cancelling an animation that is still waiting. As far as I know, Android's ValueAnimator notifies its start listeners when it is cancelled during its delay, which would run the start action and count the delta too early. I therefore make the hold a posted Runnable. Prolonging it is then a removeCallbacks followed by another postDelayed, and no animation is involved.

With the delay gone from the fade-out, the shared ViewPropertyAnimator never carries a start delay, so showRealExp no longer has to reset it to zero. The comment on realExpAnimate warns about exactly that carry-over and must be brought up to date. The duration is still set by both methods, as it is today.

A restartable hold brings a new risk: with a gain every half second, the overlay would never close and the total would never move. I set a deadline of 2400 ms when the hold begins, and each restart waits for 800 ms or for the time left until the deadline, whichever is shorter. If deltas join 500, 1200 and 1900 ms into the hold, the fade-out moves to 1300, then 2000, and then to 2400 rather than 2700. Later deltas arrive during HIDING and form the next overlay. A single delta still holds for 800 ms.

The queue needs its own rule. If the overlay shows 10, a loss of 5 is waiting and a gain of 3 arrives, the gain must not join the overlay, because it would overtake the loss. So joining the overlay also requires an empty queue. In the queue, a delta is added to the tail entry when the signs match and is appended otherwise. The end action can keep using poll, because the head is now the oldest entry. Zero is rejected at the top of setRealExp, so a comparison with zero is enough to tell the sign.

The text has to be refreshed whenever realExp grows, so the line that picks the gain or loss string moves into a small function that both paths call. It reads the field instead of the parameter, which gives the same text for a single delta: -15 still uses the loss string with 15. If -15 is joined by -5, the overlay shows 20 with the loss string.

Two effects of the posted hold are worth knowing. Android's animator duration scale affects start delays but not postDelayed, so the hold remains 800 ms when animations are switched off, which keeps the overlay readable. Also, a Runnable posted on a detached view waits until the view is attached again, so if the fade-in ends after a detach, the sequence pauses there and resumes on attachment. I accept this, since nobody sees the view in that state. The layout binding for the experience screen takes the view as a constructor argument, and the signatures of setExp and setRealExp do not change, so callers compile as before.

A test should drive the main looper with a controlled clock and check the overlay text and the number together. The cases I would pin down are a lone delta with unchanged timing, gains joining during the fade-in and during the hold, a delta arriving during the fade-out that gets its own overlay, the mixed burst with totals of 120, 105 and 115, and a steady stream whose hold ends at 2400 ms. In every case the final total must equal the starting value plus the sum of all deltas.

@@ -2,8 +2,10 @@
  * Shows current and maximum experience with a progress bar and plays an overlay for each
  * experience gain or loss. setExp sets the totals directly. setRealExp fades the overlay in, holds
  * it, then fades it out while the number counts up to the new total and the progress bar moves.
- * Deltas that arrive while an overlay is playing are kept in a list. The end action replays them
- * one at a time, and isRealExpJobRunning guards the sequence.
+ * Deltas of the same sign that follow closely share one overlay: a delta joins the overlay on
+ * screen until its fade-out begins, unless others are waiting. All other deltas are queued in
+ * arrival order, with neighbours of the same sign summed. The end action plays the queue from its
+ * head, and realExpPhase guards the sequence.
  */
 package cn.lorvidex.confirmed.app.storyline.widget
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewPropertyAnimator
@@ -30,6 +33,7 @@
 
     companion object {
         private const val REAL_EXP_HIDE_DELAY = 800L
+        private const val REAL_EXP_MAX_HOLD = 2400L
         private const val REAL_EXP_SHOW_DURATION = 300L
         private const val NUM_DURATION = 500L
     }
@@ -38,8 +42,9 @@
         ItemStorylineExpVeiwBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Show and hide share one ViewPropertyAnimator, so a duration or start delay set by one
-     * carries into the next start unless it is reset.
+     * Show and hide share one ViewPropertyAnimator, so a duration set by one carries into the next
+     * start unless it is reset. The hold between them is hideRunnable and not a start delay,
+     * because cancelling a delayed animation to prolong the hold would run its start action.
      */
     private val realExpAnimate: ViewPropertyAnimator by lazy {
         binding.rootLayout.animate()
@@ -71,16 +76,17 @@
     }
 
     private fun hideRealExp() {
-        // The count-up and the currentExp update run when the fade-out begins, after the 800 ms
-        // hold. The end action clears the running flag before polling, so the next delta plays
-        // instead of being queued again.
-        realExpAnimate.alpha(0f).setDuration(REAL_EXP_SHOW_DURATION).setStartDelay(REAL_EXP_HIDE_DELAY).withStartAction {
+        // HIDING closes the overlay to further deltas, because the start action counts realExp now.
+        realExpPhase = RealExpPhase.HIDING
+        // The count-up and the currentExp update run when the fade-out begins. The end action
+        // returns to IDLE before polling, so the next delta plays instead of being queued again.
+        realExpAnimate.alpha(0f).setDuration(REAL_EXP_SHOW_DURATION).withStartAction {
             startNumAnimator(currentExp, currentExp + realExp)
             currentExp += realExp
             setProgress()
         }.withEndAction {
             binding.rootLayout.visibility = GONE
-            isRealExpJobRunning = false
+            realExpPhase = RealExpPhase.IDLE
             realExpList.poll()?.also { setRealExp(it) }
         }.start()
 
@@ -95,10 +101,26 @@
         binding.rootLayout.alpha = 0f
         binding.rootLayout.translationY = tranY
         binding.rootLayout.visibility = VISIBLE
-        // The start delay is reset to zero because hideRealExp left 800 ms on the shared animator.
-        realExpAnimate.translationY(0f).alpha(1f).setDuration(REAL_EXP_SHOW_DURATION).setStartDelay(0L).withEndAction {
-            hideRealExp()
+        realExpPhase = RealExpPhase.SHOWING
+        realExpAnimate.translationY(0f).alpha(1f).setDuration(REAL_EXP_SHOW_DURATION).withEndAction {
+            holdRealExp()
         }.start()
+    }
+
+    private fun holdRealExp() {
+        realExpPhase = RealExpPhase.HOLDING
+        holdDeadline = SystemClock.uptimeMillis() + REAL_EXP_MAX_HOLD
+        scheduleHide()
+    }
+
+    /**
+     * Starts the hold delay, or restarts it when a delta joins. The delay never runs past
+     * holdDeadline, so a steady stream of deltas cannot keep the total from being updated.
+     */
+    private fun scheduleHide() {
+        removeCallbacks(hideRunnable)
+        val remaining = holdDeadline - SystemClock.uptimeMillis()
+        postDelayed(hideRunnable, remaining.coerceIn(0L, REAL_EXP_HIDE_DELAY))
     }
 
     private fun startNumAnimator(start: Int, end: Int) {
@@ -107,7 +129,14 @@
     }
 
     private val realExpList = LinkedList<Int>()
-    private var isRealExpJobRunning = false
+    private val hideRunnable = Runnable { hideRealExp() }
+    private var realExpPhase = RealExpPhase.IDLE
+    private var holdDeadline = 0L
+
+    /** Stage of the overlay. Deltas can join it only while it is SHOWING or HOLDING. */
+    private enum class RealExpPhase {
+        IDLE, SHOWING, HOLDING, HIDING
+    }
 
     @SuppressLint("SetTextI18n")
     fun setExp(maxExp: Int, currentExp: Int) {
@@ -123,17 +152,38 @@
     fun setRealExp(realExp: Int) {
         // A zero delta is ignored and shows no overlay.
         if (realExp == 0) return
-        if (isRealExpJobRunning) {
-            // push and poll both work at the head of the list, so the most recently queued delta
-            // plays next.
-            realExpList.push(realExp)
+        val isOpen = realExpPhase == RealExpPhase.SHOWING || realExpPhase == RealExpPhase.HOLDING
+        if (isOpen && realExpList.isEmpty() && isSameSign(this.realExp, realExp)) {
+            this.realExp += realExp
+            updateRealExpText()
+            // During the fade-in the hold has not begun, so there is nothing to prolong.
+            if (realExpPhase == RealExpPhase.HOLDING) scheduleHide()
             return
         }
-        isRealExpJobRunning = true
+        if (realExpPhase != RealExpPhase.IDLE) {
+            queueRealExp(realExp)
+            return
+        }
         this.realExp = realExp
+        updateRealExpText()
+        showRealExp()
+    }
+
+    private fun queueRealExp(delta: Int) {
+        // Only the tail may grow, so a gain never moves ahead of a loss that came before it.
+        val last: Int? = realExpList.peekLast()
+        if (last != null && isSameSign(last, delta)) {
+            realExpList[realExpList.lastIndex] = last + delta
+        } else {
+            realExpList.addLast(delta)
+        }
+    }
+
+    private fun isSameSign(first: Int, second: Int): Boolean = (first > 0) == (second > 0)
+
+    private fun updateRealExpText() {
         // A negative delta uses the loss string with its absolute value, so -15 shows 15.
         binding.realtimeExp.text = if (realExp>0) context.getString(R.string.storyline_gain_exp, realExp.toString()) else context.getString(R.string.storyline_lose_exp, abs(realExp).toString())
-        showRealExp()
     }
 
     init {
